Changing the payment password accepts a "new" password identical to the current one. The entry goes on to the confirmation screen as if it were a real change. Separately, every rejected entry gets the same "密码输入过于简单" toast, so someone who typed 123456 or 111111 is never told what was wrong.

In change mode, an entry equal to the old password should be refused, cleared and re-prompted like any other rejected entry. Rejections should also name their cause: consecutive digits, all-identical characters, or reuse of the old password. Set and forget modes should otherwise behave as they do now.

Today `checkPassword` asks `checkPasswordValid` for a yes or no. On no it shows one fixed toast, "密码输入过于简单，请重新输入", and clears the entry half a second later. On yes it starts `ConfirmNetPaymentPasswordActivity` with the mode, the password and, in change mode, the old password. The boolean collapses three different reasons into one `false`: null or longer than six characters, an ascending or descending run, and one repeated character. The message therefore cannot say which rule was broken.

The old password is read from the intent in change mode and only passed on. It is never compared with the new entry. Take change mode with old password "135790" and a new entry of "135790". `checkPasswordValid` returns true at the second character, because '3' differs from '1', so the confirmation screen opens for a change that changes nothing. That is the real gap. The generic toast is the awkwardness that makes a new, distinct rejection hard to express.

My approach is to let the check say why it refuses, not just whether. I turn the body of the rule check into a private `getPasswordInvalidReason` that returns a small private int code: none, invalid (null or too long), sequential, or repeated. `checkPasswordValid` stays public with the same signature and result, as a one-line delegate comparing the code with `REASON_NONE`. Anything that calls it today keeps getting the same boolean.

I keep the existing nested structure of the rule code and only swap its returns. That way the equivalence is easy to check. The ascending match returns `REASON_SEQUENTIAL`, and so does the descending match, which still happens only when `aChar > 5`. The early `return true` inside the loop becomes `REASON_NONE`. Falling off the end of the loop, which is the all-same case, now returns `REASON_REPEATED` explicitly inside the length branch. The final fall-through, reached only for null or length over six, returns `REASON_INVALID`. Each path that returned false before now returns a non-none code, and the one path that returned true returns none. The delegate's boolean is therefore unchanged for every input, including a single character like "5". That input matched the ascending rebuild and was rejected before, and it is still rejected, now as sequential.

The same-as-old comparison belongs in `checkPassword`, not in the rule method. The rule method works on a bare string and should keep doing so, because `checkPasswordValid` is public and its contract has no notion of mode. So `checkPassword` first gets the rule-based reason. Only if that is none, the mode is `CODE_CHANGE_PASSWORD` and `mOldPassword` is non-null and equal to `mPassword` does it upgrade the reason to `REASON_SAME_AS_OLD`. A password that is both simple and equal to the old one reports the simplicity. That seems the more useful message, since changing it fixes both problems.

I considered a boolean check on the old password as a separate branch before the existing one, with its own toast. That would fix the reuse gap, but it leaves the generic message for the other cases and spreads the rejection flow over two branches. The single reason code keeps one rejection path: one toast, then the same delayed clear that reopens the keypad. Only the message text varies.

Messages come from a small switch in a private helper next to the other UI helpers. Sequential gets "密码不能是连续的数字，请重新输入" and repeated gets "密码不能全部是相同的数字，请重新输入". Same-as-old gets "新密码不能与旧密码相同，请重新输入". The default, which covers `REASON_INVALID`, keeps the original "密码输入过于简单，请重新输入". That case should hardly happen with a six-digit keypad, and it is the one place where the old wording still fits.

Worked through with values: in set mode "123456" rebuilds as "123456". Today that shows the generic toast. Afterwards it shows the consecutive-digits toast, and the delayed clear still follows. "111111" in any mode today ends at the generic toast after the loop finds no differing character. Afterwards it reports the all-same message. In change mode with old "135790" and entry "135790", today's path opens the confirmation screen. Afterwards the rule reason is none, the comparison upgrades it to same-as-old, and the user sees the reuse toast and a cleared field. In forget mode the same entry still proceeds, since there is no old password to compare.

Edge cases: `mOldPassword` can be null in change mode if the caller left out the extra. The null check avoids treating that as a match. The later `StringUtil.safeString(mOldPassword)` when building the intent is untouched. An empty entry still throws from `chars[0]` exactly as before, because I am not changing the parse. The method's javadoc says so, and fixing it is a separate matter. The codes are private, so nothing outside the class depends on their values, and no intent key or request field changes.

Comments have to follow the code. The file header says the entry "is checked with checkPasswordValid" and that a rejected entry "gets a toast". Both need to mention the reason lookup, the change-mode comparison and the reason-specific toast. The javadoc on `checkPasswordValid` currently describes the rule set in terms of false returns. It moves, reworded in terms of codes, to the new method, and `checkPasswordValid` gets a short note that it does not know the old password. The inline remark that the loop "falls through to false" would become untrue and is reworded.

A test should pin down that `checkPasswordValid` still gives the same boolean for "123456", "654321", "543210", "111111", "135790" and "5", where "543210" passes because its first digit is not above 5. It should check that the reason is sequential for the runs, repeated for "111111" and none for "135790". Through the activity, change mode with equal old and new passwords should not start the confirmation screen. Set mode with the same string as some old password should still start it.

@@ -1,11 +1,12 @@
 /*
  * First screen of payment-password entry, shared by three modes read from the intent: change (0),
  * set (1, the default) and forget (2). The keypad popup opens after the first layout. When input
- * finishes, the keypad is hidden and the entry is checked with checkPasswordValid. A valid entry
+ * finishes, the keypad is hidden and the entry is checked with getPasswordInvalidReason; in change
+ * mode it is also refused when it equals the old password. A valid entry
  * starts the confirmation screen, passing the mode, the password and, in change or forget mode,
  * the old password or verification code; the public keys and codes defined here are the ones that
- * screen reads back. A rejected entry gets a toast and is cleared half a second later, which also
- * reopens the keypad.
+ * screen reads back. A rejected entry gets a toast naming the reason and is cleared half a second
+ * later, which also reopens the keypad.
  */
 package com.evnerex.account.wallet;
 
@@ -48,6 +49,13 @@
 	public static final int CODE_CHANGE_PASSWORD = 0;//修改钱包密码
 	
 	public static final int CODE_FORGET_PASSWORD = 2;//忘记密码（重置钱包密码）
+
+	//输入不通过的原因，REASON_NONE 表示通过
+	private static final int REASON_NONE = 0;
+	private static final int REASON_INVALID = 1;//为空或超过六位
+	private static final int REASON_SEQUENTIAL = 2;//连续升序或降序
+	private static final int REASON_REPEATED = 3;//全部相同的字符
+	private static final int REASON_SAME_AS_OLD = 4;//与旧密码相同（仅修改密码）
 
 	private String mPassword;
 	
@@ -114,7 +122,13 @@
 	 * closes it after a successful change or reset.
 	 */
 	private void checkPassword(){
-		if (checkPasswordValid(mPassword)){
+		int reason = getPasswordInvalidReason(mPassword);
+		// Only change mode carries the old password; reusing it is refused like a simple entry.
+		if (reason == REASON_NONE && mPasswordType == CODE_CHANGE_PASSWORD
+				&& mOldPassword != null && mOldPassword.equals(mPassword)){
+			reason = REASON_SAME_AS_OLD;
+		}
+		if (reason == REASON_NONE){
 			LogUtil.i(TAG, "checkSimplePassword: onSuccess");
 			Intent intent = new Intent(this, ConfirmNetPaymentPasswordActivity.class);
 			intent.putExtra(KEY_PAYMENT_PASSWORD, mPasswordType);
@@ -127,7 +141,7 @@
 			}
 			startActivity(intent);
 		} else {
-			ToastUtil.showToast(SetNetPaymentPasswordActivity.this, "密码输入过于简单，请重新输入");
+			ToastUtil.showToast(SetNetPaymentPasswordActivity.this, getInvalidReasonMessage(reason));
 			// The 500 ms wait sleeps on a separate thread so the UI thread is not blocked. The
 			// clear is posted back with runOnUiThread because views are updated on the UI thread,
 			// and any exception it throws is ignored.
@@ -197,6 +211,22 @@
 		showKeyboard();
 	}
 
+	/**
+	 * 根据不通过的原因给出提示
+	 * */
+	private String getInvalidReasonMessage(int reason){
+		switch (reason) {
+		case REASON_SEQUENTIAL:
+			return "密码不能是连续的数字，请重新输入";
+		case REASON_REPEATED:
+			return "密码不能全部是相同的数字，请重新输入";
+		case REASON_SAME_AS_OLD:
+			return "新密码不能与旧密码相同，请重新输入";
+		default:
+			return "密码输入过于简单，请重新输入";
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -209,15 +239,23 @@
 	}
 	
 	/**
-	 * Returns false for null, for anything longer than six characters, for a run ascending by one
-	 * from the first digit, for a run descending by one when the first digit is above 5, and for
-	 * one repeated character; otherwise it returns true. The first character is parsed with
-	 * Integer.parseInt, so it expects a non-empty entry starting with a digit. Example: "123456"
-	 * rebuilds as "123456" and fails, and "654321" rebuilds as "654321" and fails. "111111"
-	 * matches neither run but never finds a differing character, so it ends at false, while
-	 * "135790" returns true at its second character.
+	 * Returns true only when getPasswordInvalidReason finds nothing to reject. It does not know the
+	 * old password, so reuse of it is checked separately in checkPassword.
 	 */
 	public boolean checkPasswordValid(String password) {
+		return getPasswordInvalidReason(password) == REASON_NONE;
+	}
+
+	/**
+	 * Returns REASON_INVALID for null or for anything longer than six characters, REASON_SEQUENTIAL
+	 * for a run ascending by one from the first digit or descending by one when the first digit is
+	 * above 5, REASON_REPEATED for one repeated character and REASON_NONE otherwise. The first
+	 * character is parsed with Integer.parseInt, so it expects a non-empty entry starting with a
+	 * digit. Example: "123456" and "654321" give REASON_SEQUENTIAL, "111111" never finds a
+	 * differing character and gives REASON_REPEATED, while "135790" gives REASON_NONE at its
+	 * second character.
+	 */
+	private int getPasswordInvalidReason(String password) {
 		if (password != null) {
 			char[] chars = password.toCharArray();
 			int length = chars.length;
@@ -229,7 +267,7 @@
 					builder.append(aChar + i);
 				}
 				if (builder.toString().equals(password)) {
-					return false;
+					return REASON_SEQUENTIAL;
 				}
 
 				if (aChar > 5) {
@@ -238,20 +276,21 @@
 						builder2.append(aChar - i);
 					}
 					if (builder2.toString().equals(password)) {
-						return false;
+						return REASON_SEQUENTIAL;
 					}
 				}
 				
 				// 排除全部相同的字符
 				for (int i = 0; i < length; i++) {
 					// The first character differing from the first one proves the entry is not all
-					// one character; reaching the end of the loop falls through to false.
+					// one character; reaching the end of the loop gives REASON_REPEATED.
 					if (chars[0] != chars[i]) {
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+						return REASON_NONE;
+					}
+				}
+				return REASON_REPEATED;
+			}
+		}
+		return REASON_INVALID;
 	}
 }
